When a bKash payment check fails with the "service unavailable" error (no response from the server, often just a dropped connection), the driver can only press OK. To try again they have to reopen the add-credit dialog and retype the whole transaction ID. The error dialog should offer a way to resend the same transaction ID right away. This option should only appear when resending could actually reach the server.

Today `BKashPayment.onPostExecute` handles a null result by closing the progress dialog and showing an error dialog with `service_unavailable` as its content. That dialog has only one button, OK, and it is not cancelable. A null result comes from two causes. The first is any exception thrown by `API.payment().bKashPayment`, which is most likely a network failure and often temporary. The second is a null `userId`, in which case `doInBackground` never calls the server. Nothing reuses the transaction ID the driver typed, so after a network hiccup they start over from the container tap and have to enter the ID again.

I want to add a "Retry" choice to that one dialog. It will be a neutral button next to OK, and its callback sends the same `userId` and `transactionId` again. An `AsyncTask` can only be executed once, so the retry cannot call `execute()` on the current task. I will put a small private `retry()` helper in `BKashPayment` that first calls the fragment's `showIndeterminateProgressDialog()` and then starts a new `BKashPayment` with the same two values. Reusing `showIndeterminateProgressDialog` matters because it assigns `progressDialog`. The next `onPostExecute` cancels that field, so the new progress dialog closes on every outcome, just as it does for the first attempt.

I am not adding retry to the other two error branches. When `getSuccess()` is false, the server has judged the transaction and its message explains why, so resending the same ID will most likely get the same answer. The `problem_with_transaction` case also comes from a reply that did arrive. Only the null-result case points to a transport problem.

To add the button only sometimes, the service-unavailable dialog needs a `MaterialDialog.Builder` variable instead of one chained `build()`. The neutral text, its colour and the `ButtonCallback` with `onNeutral` are added only when `userId` is not null. Without a user ID the second attempt would skip the network call in the same way, so offering Retry there would just bring back the same dialog. The label is a literal "Retry", following the literal "Transaction in progress" title the file already uses. The OK button, title, colours, `cancelable(false)` and the `isFinishing` check before `show()` stay as they are. The dialog auto-dismisses on a button press, so pressing Retry also closes the error. A test should check three things. A null result with a non-null user ID shows the Retry button. Pressing it shows a progress dialog and sends a second request with the identical transaction ID. With a null user ID the dialog shows only OK.

Here is an example. A driver with user ID 42 enters "TX123" and the API call throws. Today they see "service unavailable" with OK and must reopen the add-credit dialog and type "TX123" again. With the change, the same dialog also shows Retry. Pressing it brings up "Transaction in progress" and sends 42 and "TX123" again. If that attempt succeeds, the success dialog and credit update run as usual. If `SharedPrefsUtil.getUserId` had returned null, the driver sees the same OK-only dialog as today.

@@ -172,6 +172,15 @@
             this.transactionId = transactionId;
         }
 
+        /**
+         * Sends the same transaction ID again after a failed attempt. A task can only run once,
+         * so a new one is started, with a fresh progress dialog for its onPostExecute to close.
+         */
+        private void retry() {
+            showIndeterminateProgressDialog();
+            new BKashPayment(userId, transactionId).execute();
+        }
+
         @Override
         protected BKashJSON doInBackground(Void... params) {
             // Any exception from the API, as well as a missing user ID, becomes a null result,
@@ -272,7 +281,7 @@
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
-                MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
                         .typeface("SourceSansPro-Semibold.otf", "SourceSansPro-Regular.otf")
                         .theme(Theme.LIGHT)
                         .titleColorRes(android.R.color.holo_red_light)
@@ -281,8 +290,21 @@
                         .positiveColorRes(R.color.dark_text)
                         .positiveText(R.string.ok)
                         .cancelable(false)
-                        .buttonsGravity(GravityEnum.CENTER)
-                        .build();
+                        .buttonsGravity(GravityEnum.CENTER);
+                // Without a user ID a second attempt would skip the server again, so the retry
+                // button is only offered when there is one.
+                if (userId != null) {
+                    builder.neutralColorRes(R.color.dark_text)
+                            .neutralText("Retry")
+                            .callback(new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onNeutral(MaterialDialog dialog) {
+                                    retry();
+                                    super.onNeutral(dialog);
+                                }
+                            });
+                }
+                MaterialDialog dialog = builder.build();
                 if (!mActivity.isFinishing() && dialog != null) {
                     dialog.show();
                 }
